Inserting pictures into a page is tedious when several are needed: the picker only lets the user choose one image per insert, so adding a few photos means reopening the picker and granting the flow again each time. Inserting should allow choosing several images at once and place all of them. Replacing the selected picture must still take exactly one image.

Today both actions share one picker. `pickImage` always calls `creator.maxSelectable(1)`, whatever the request code is. When the result comes back, `handleActivityResult` reads `Matisse.obtainResult(data)` and passes only `uriList.get(0)` to `applyImage`. That single-image limit makes sense for `REPLACE_PHOTO`, because one selected picture is swapped for one new image. For `INSERT_PHOTO` it is only a limitation: the user has to go through `onInsertImage`, the camera permission request and the picker once for every picture.

The request code is already passed into `pickImage`, so the selection limit can depend on it there. Insert gets an upper bound, and replace keeps 1. I put the bound in a named constant next to the two request codes, so the limit sits in one obvious place. On the result side, insert walks the whole returned list and calls `applyImage` for each Uri in the order the picker returns them. Replace still uses only the first Uri.

I considered two other ways to do this. One is to leave `pickImage` alone and just loop in the result handler. That achieves nothing, because the picker would still stop at one. The other is to give insert its own picker method. That would duplicate the capture strategy, the thumbnail scale and the engine setup. A conditional on the existing `requestCode` is the smallest change that keeps the two flows sharing one configuration. `applyImage` itself stays as it is, since it already routes each Uri by request code.

For edge cases, a null or empty result is still ignored, and I write that as an early break before the branch. Replace cannot receive more than one Uri because its limit stays 1, but taking only `get(0)` keeps it safe anyway. Each `editorManager.insertImage(uri)` call probably adds its own picture and pushes its own undo action. If so, undo removes the inserted images one at a time, and the undo listener refreshes the flags after each one. I believe that is acceptable and probably what users expect. I also need to check that `insertImage` copes with being called several times in a row, for example that later pictures do not land exactly on top of earlier ones. The doc comments on `pickImage` and `handleActivityResult` both say there is exactly one image, so both need rewording.

Here is an example. The user taps insert and picks three photos. Today the picker refuses the second pick, and only one image is inserted. With the new lines the picker accepts up to nine, `obtainResult` returns three Uris, and `insertImage` runs three times in that order. If the user taps replace on a selected picture, the picker still allows one image, and `replaceImage` receives that Uri, exactly as it does now. A test should check three things: the selection limit per request code, that every Uri in an insert result reaches `insertImage`, and that a replace result calls `replaceImage` exactly once.

@@ -46,6 +46,10 @@
      */
     private static final int INSERT_PHOTO = 2000;
     private static final int REPLACE_PHOTO = 2001;
+    /**
+     * Upper bound on how many images one insert may add at once; a replace always takes one.
+     */
+    private static final int MAX_INSERT_COUNT = 9;
 
     private PictureEditorVM viewModel;
     /**
@@ -63,15 +67,15 @@
     }
 
     /**
-     * Opens a picker for one image with camera capture enabled, using a file provider authority
-     * built from the package name plus ".fileProvider". The chosen image comes back to
-     * handleActivityResult under requestCode.
+     * Opens an image picker with camera capture enabled, using a file provider authority built
+     * from the package name plus ".fileProvider". Inserting allows up to MAX_INSERT_COUNT images,
+     * replacing allows one. The chosen images come back to handleActivityResult under requestCode.
      */
     final void pickImage(int requestCode) {
         SelectionCreator creator = Matisse.from(this).choose(MimeType.ofImage());
         creator.countable(true);
         creator.captureStrategy(new CaptureStrategy(true, requireContext().getPackageName() + ".fileProvider"));
-        creator.maxSelectable(1);
+        creator.maxSelectable(requestCode == INSERT_PHOTO ? MAX_INSERT_COUNT : 1);
         creator.thumbnailScale(0.8f);
         creator.imageEngine(new GlideEngine());
         creator.restrictOrientation(1);
@@ -305,8 +309,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled. The picker allows one selection, so only the first Uri is used,
-     * and a null or empty list is ignored.
+     * Only RESULT_OK is handled, and a null or empty list is ignored. An insert places every
+     * chosen Uri in picker order; a replace uses only the first Uri.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,7 +320,14 @@
                 case INSERT_PHOTO:
                 case REPLACE_PHOTO:
                     List<Uri> uriList = Matisse.obtainResult(data);
-                    if (uriList != null && uriList.size() > 0) {
+                    if (uriList == null || uriList.isEmpty()) {
+                        break;
+                    }
+                    if (requestCode == INSERT_PHOTO) {
+                        for (Uri uri : uriList) {
+                            applyImage(uri, requestCode);
+                        }
+                    } else {
                         applyImage(uriList.get(0), requestCode);
                     }
                     break;
